The wallet record tests check how many withdrawal and recharge rows each tab shows, but only the signed-in user ever owns anything in the store, so a screen that lists every user's orders would still pass. Apart from the first withdrawal row, the counts also never show which order a tab is listing. The tests should put another user's orders beside the user's own and prove they never appear, on any tab. They should check that each listed row is the user's own amount. A user who owns no orders should see every tab stay empty.

The record test writes one withdrawal of 30.00 and one recharge of 50.00, both through map(user, ...), which puts the signed-in user's id into user_id. It then launches WithdrawalRecordActivity and RechargeRecordActivity and checks row counts tab by tab. Tabs 2 and 0 expect one withdrawal and tabs 1 and 3 expect none, and the recharge screen expects one row on the first show and under tab 2, and none under tab 1. Every row in the withdrawals and recharges tables belongs to the user, so these counts cannot tell a server that filters by owner from one that returns the whole table. Per-user listing is the main promise of a "my records" screen, and right now nothing in the file guards it.

The counts are also weak on their own. After the first show the test reads money and way from row 0. After each tab click it only takes getCount(). A tab that lists a different order, or the right number of wrong rows, passes. The recharge screen's row is never read at all.

I want the record test to include a second owner without rewriting its flow. I plan a small stranger() helper that returns a map whose id is -1, and map(stranger(), ...) then builds rows owned by that id. Store ids are probably assigned from 1 upward, so -1 can never be the signed-in user. I insert a 99.00 withdrawal and a 77.00 recharge for the stranger right after the user's own rows. I give them the same status "0", way "1" and type "12" as the user's orders, so the only thing that keeps them off a tab is the owner check. The existing assertions stay exactly as they are: tabs 2 and 0 still expect 1 and tabs 1 and 3 still expect 0. Now those numbers carry meaning. A server that ignored user_id would give 2 under tab 2, because both status-"0" withdrawals would match, and the assertion would fail.

For the row content I add a rowTexts(ListView) helper. It joins texts() of every adapter row, each built with a null convertView so that rows that are not laid out still count. An assertShowsOwn(screen, own, other) helper sits on top of it and requires the screen's list text to contain the user's amount and not the stranger's. The details check at the end of the withdrawal part already joins detail rows by hand with a StringBuilder loop. I fold that loop into rowTexts so one helper does the joining in both places. The assertion there keeps the same two substrings, the order id and 支付宝.

Take the first withdrawal show as an example. The row built from position 0 has a money TextView reading 30.00 and a way TextView reading 支付宝, so texts() of that row contains "[30.00]" and "[支付宝]". assertShowsOwn(withdrawals, "[30.00]", "[99.00]") passes. If the stranger's row leaked in as well, rowTexts would also contain "[99.00]" and the check would fail, even if the count assertion were somehow satisfied. I call it after the first show and after tabs 2 and 0, the tabs that list one row. After tabs 1 and 3 the count of 0 already says everything.

For withdrawals the brackets are safe, because the test already asserts that the money TextView reads exactly "30.00". The recharge row's layout has never been checked, and it may decorate the amount with a currency sign or a label. So for recharges I match "50.00" and "77.00" without brackets. Neither string can come from the created_at value "2026-12-10 10:00:00" or from the order ids, so a plain substring is still specific enough. The recharge screen gets the same check after its first show and after tab 2.

The stranger's withdrawal needs an order_id too. I give it "W0" and the stranger's recharge "R0", which keeps them apart from the user's "W" plus the assigned id and from "R1". The details screen is opened with the user's withdrawal id, so the stranger's order id never needs to appear there.

The first test has a blind spot even with the stranger rows in place: the user always owns something. A screen that falls back to showing other data when the user's list is empty, or that keeps a stale list after a tab click, is never exercised. I add a second test, anotherUsersOrdersStayOffTheScreens. It signs in, inserts only the stranger's withdrawal and recharge, and expects zero rows on every withdrawal tab (2, 1, 3, then 0) and on the recharge screen's first show and tabs 2 and 1. I keep to tabs 2 and 1 on the recharge screen because those are the only recharge tabs the existing test clicks. radiobutton_0 and radiobutton_3 are only known to exist on the withdrawal screen.

An empty list is tricky to wait for, because a ListView that has not loaded yet also reports getCount() == 0. Waiting for the count to reach 0 would pass at once and prove nothing. So the new test reads count("api/withdrawalrecord") before launch and waits for it to rise. Then it lets 300 ms pass with waitFor(() -> false, 300), the same pause tab() uses, and only then reads the list. The recharge screen gets the same treatment with "api/depositrecord". After that, tab() does its own before-and-after request wait for each click. With the stranger's rows in the store, a correct server returns nothing on every call and all eight reads give 0. An owner-blind server gives 1 on the first show of each screen and on tabs 2 and 0 for withdrawals, so the test fails there.

The first test empties both tables only on its last lines, so a failed assertion leaves its orders behind. The new test owns only rows it just inserted, so I wrap its body in try/finally and clear both tables in the finally. That way a failure there cannot leave the stranger's rows for the other record test. The stranger rows in the first test are cleared by that test's existing tail, because the clear empties the whole tables. The comment beside it stays true.

In the ledger test, the filtered row must read -10.00, but nothing shows that this row was among the three the ledger listed before the filter. It could be a row the search conjured up. One more assertion right after the first load, that rowTexts(list) contains "[-10.00]", ties the filtered result to the unfiltered list. It loosens nothing: the count of 3, the count of 1 after the search, and the exact money check all stay.

The file's header comment names what each test does, so I extend it to mention the owner checks and the new empty-tabs test. I also widen its remark on map() to say that the row is owned by the given user, with stranger() as the owner who is never signed in. The comments above the tab assertions in the first test gain a clause saying the listed row must be the user's 30.00.

Nothing in tab(), texts() or map() changes behaviour. The ledger's remark check and the details intent checks are untouched. Every added call is to helpers in this file or to methods the file already uses in the same way: count, waitFor, launch, server.store.insert and table(...).clear().

@@ -1,10 +1,12 @@
 /*
  * Checks the withdrawal and recharge record screens and the funding ledger against rows the test
  * writes into the server's store. tab() clicks a tab, waits for a new request on the given path,
- * then returns the list's row count. The record test steps through the tabs this way, then opens a
- * withdrawal's details. The ledger test picks the 提现 type, searches, and opens the remaining row.
+ * then returns the list's row count. The record test steps through the tabs this way, checking that
+ * each listed row is the user's own order and never another user's, then opens a withdrawal's
+ * details. A second record test gives orders only to another user and expects every tab to stay
+ * empty. The ledger test picks the 提现 type, searches, and opens the remaining row.
  * texts() flattens a view tree into bracketed strings for substring matching, and map() builds a
- * store row owned by the signed-in user.
+ * store row owned by the given user; stranger() is an owner who is never the signed-in user.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -58,6 +60,11 @@
         // id 7 gives "W7".
         withdraw.put("order_id", "W" + withdraw.get("id"));
         server.store.insert("recharges", map(user, "money", "50.00", "type", "12", "status", "0", "status_msg", "未支付", "order_id", "R1"));
+        // Another user's withdrawal of 99.00 and recharge of 77.00 share the status, way and type of
+        // the user's own, so only the owner keeps them off the tabs and every count below proves it.
+        server.store.insert("withdrawals", map(stranger(), "reason", "", "money", "99.00", "fees", "0.00",
+                "way", "1", "status", "0", "status_msg", "审核中", "account_number", "other@example.com", "order_id", "W0"));
+        server.store.insert("recharges", map(stranger(), "money", "77.00", "type", "12", "status", "0", "status_msg", "未支付", "order_id", "R0"));
 
         WithdrawalRecordActivity withdrawals = launch(WithdrawalRecordActivity.class);
         ListView list = withdrawals.findViewById(R.id.listView);
@@ -67,12 +74,16 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("30.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
         assertEquals("支付宝", ((TextView) row.findViewById(R.id.way)).getText().toString());
-        // The tabs expect one withdrawal under tabs 2 and 0 and none under tabs 1 and 3. Each call
-        // waits for that tab's own request.
+        assertShowsOwn(withdrawals, "[30.00]", "[99.00]");
+        // The tabs expect one withdrawal under tabs 2 and 0 and none under tabs 1 and 3, and the one
+        // listed must be the user's 30.00, not the other user's 99.00. Each call waits for that
+        // tab's own request.
         assertEquals(1, tab(withdrawals, R.id.radiobutton_2, "api/withdrawalrecord"));
+        assertShowsOwn(withdrawals, "[30.00]", "[99.00]");
         assertEquals(0, tab(withdrawals, R.id.radiobutton_1, "api/withdrawalrecord"));
         assertEquals(0, tab(withdrawals, R.id.radiobutton_3, "api/withdrawalrecord"));
         assertEquals(1, tab(withdrawals, R.id.radiobutton_0, "api/withdrawalrecord"));
+        assertShowsOwn(withdrawals, "[30.00]", "[99.00]");
         ListView shown = withdrawals.findViewById(R.id.listView);
         // Tapping position 0 must start WithdrawalDetailsActivity with the withdrawal's id as a
         // string extra.
@@ -85,21 +96,56 @@
         assertTrue("the record's details", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 5000));
         // Joins the texts of every detail row, so the order id and 支付宝 are found in whichever row
         // holds them.
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            lines.append(texts(rows.getAdapter().getView(i, null, rows)));
-        }
-        assertTrue(lines.toString(), lines.toString().contains("W" + withdraw.get("id")) && lines.toString().contains("支付宝"));
+        String lines = rowTexts(rows);
+        assertTrue(lines, lines.contains("W" + withdraw.get("id")) && lines.contains("支付宝"));
 
         RechargeRecordActivity recharges = launch(RechargeRecordActivity.class);
         ListView deposits = recharges.findViewById(R.id.listView);
         assertTrue(waitFor(() -> deposits.getCount() == 1, 5000));
+        // The recharge row may dress the amount up, so its amounts are matched without brackets.
+        assertShowsOwn(recharges, "50.00", "77.00");
         assertEquals(1, tab(recharges, R.id.radiobutton_2, "api/depositrecord"));
+        assertShowsOwn(recharges, "50.00", "77.00");
         assertEquals(0, tab(recharges, R.id.radiobutton_1, "api/depositrecord"));
         // Empties both tables, so any test reading them from the same store later starts with none
         // of these orders.
         server.store.table("withdrawals").clear();
         server.store.table("recharges").clear();
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOffTheScreens() {
+        signIn();
+        // Only another user owns orders here, with the status, way and type the user's orders have
+        // in the test above, so they would land on the same tabs if the screens ignored the owner.
+        server.store.insert("withdrawals", map(stranger(), "reason", "", "money", "99.00", "fees", "0.00",
+                "way", "1", "status", "0", "status_msg", "审核中", "account_number", "other@example.com", "order_id", "W0"));
+        server.store.insert("recharges", map(stranger(), "money", "77.00", "type", "12", "status", "0", "status_msg", "未支付", "order_id", "R0"));
+        try {
+            // An unloaded list also counts 0 rows, so each first show waits for its own request
+            // and the same 300 ms tab() allows before the list is read.
+            int withdrawalLoads = count("api/withdrawalrecord");
+            WithdrawalRecordActivity withdrawals = launch(WithdrawalRecordActivity.class);
+            assertTrue("the first load runs when the list shows", waitFor(() -> count("api/withdrawalrecord") > withdrawalLoads, 5000));
+            waitFor(() -> false, 300);
+            assertEquals(0, ((ListView) withdrawals.findViewById(R.id.listView)).getCount());
+            assertEquals(0, tab(withdrawals, R.id.radiobutton_2, "api/withdrawalrecord"));
+            assertEquals(0, tab(withdrawals, R.id.radiobutton_1, "api/withdrawalrecord"));
+            assertEquals(0, tab(withdrawals, R.id.radiobutton_3, "api/withdrawalrecord"));
+            assertEquals(0, tab(withdrawals, R.id.radiobutton_0, "api/withdrawalrecord"));
+
+            int depositLoads = count("api/depositrecord");
+            RechargeRecordActivity recharges = launch(RechargeRecordActivity.class);
+            assertTrue("the first load runs when the list shows", waitFor(() -> count("api/depositrecord") > depositLoads, 5000));
+            waitFor(() -> false, 300);
+            assertEquals(0, ((ListView) recharges.findViewById(R.id.listView)).getCount());
+            assertEquals(0, tab(recharges, R.id.radiobutton_2, "api/depositrecord"));
+            assertEquals(0, tab(recharges, R.id.radiobutton_1, "api/depositrecord"));
+        } finally {
+            // Cleared even when a check fails, so the other user's orders never reach another test.
+            server.store.table("withdrawals").clear();
+            server.store.table("recharges").clear();
+        }
     }
 
     @Test
@@ -109,6 +155,9 @@
         ListView list = ledger.findViewById(R.id.listView);
         GridView types = ledger.findViewById(R.id.gridView_1);
         assertTrue("all the user's fund rows", waitFor(() -> list.getCount() == 3 && types.getCount() > 1, 5000));
+        // The withdrawal row the filter keeps must already be among the three unfiltered rows.
+        String all = rowTexts(list);
+        assertTrue(all, all.contains("[-10.00]"));
 
         // Opens the type picker and taps the button labelled 提现, remembering its index; the later
         // check that the index is above 0 means the match was not the first button.
@@ -161,6 +210,28 @@
         return sb.toString();
     }
 
+    /** Joins texts() of every adapter row, each built fresh so rows not laid out still count. */
+    private static String rowTexts(ListView list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return lines.toString();
+    }
+
+    /** The screen's list must show the user's own amount and none of the other user's. */
+    private static void assertShowsOwn(Activity screen, String own, String other) {
+        String shown = rowTexts((ListView) screen.findViewById(R.id.listView));
+        assertTrue(shown, shown.contains(own) && !shown.contains(other));
+    }
+
+    /** An owner for map() whose id of -1 is never the signed-in user's. */
+    private static Map<String, Object> stranger() {
+        Map<String, Object> m = new java.util.LinkedHashMap<>();
+        m.put("id", -1);
+        return m;
+    }
+
     /**
      * user_id and created_at come first, then kv is read as key, value pairs, and a later key
      * replaces the same key set earlier. An odd-length kv reads past its end and throws.
